The OG link toolbar shows the wrong layout state for some layout values. "moment" is recognised in any letter case, but "text" only in lower case, so a link whose layout is "Text" or "TEXT" shows the image toggle as selected. In addition, a "moment" link leaves both toggles in whatever state the previous layout gave them, although neither applies to it. Layout values should be matched regardless of case throughout, and a "moment" link should leave neither toggle selected. Any other value, including a missing one, should still select the image toggle.

The selection logic in setToolbarStatus applies two different rules to the same string. The check for "moment" passes true as the ignoreCase argument, so "moment", "Moment" and "MOMENT" are equivalent. The check for "text" uses ==, so only the exact lower-case value counts. Anything that fails this second check falls through to the image toggle, so a differently cased "text" is not treated as unknown but is shown as the opposite layout.

The second weakness is the early return for "moment". The image and text items are fields of the controller, so their isSelected values last as long as the controller does. Returning before either field is assigned means that they keep what the last non-"moment" call wrote. That state belongs to an earlier layout, or to another link if one controller instance serves several links, which is probably possible but still has to be checked.

Two sequences show the effect. With a layout of "Text", the present code computes isTextLayout as false, so image.isSelected becomes true and text.isSelected becomes false. Under the new code, the case-insensitive match succeeds, so the text item is selected and the image item is not. With "text" followed by "Moment", the present code leaves text.isSelected at true after the second call. The new code sets both properties to false.

I want one place that decides how a layout value is compared, because the inconsistency comes from writing each comparison separately. A small private function, hasLayout, takes the view model and a layout name and compares them with ignoreCase set to true. setToolbarStatus uses it for both "moment" and "text", and getToolbarItems uses it for its own "moment" condition. That last condition already ignores case, so its result does not change, but it can no longer drift away from the selection rule.

Simply passing true in the "text" comparison would cure the first symptom, but it would leave the stale selection alone and keep three hand-written comparisons. Lower-casing the layout first is another option, but it would need separate care for a missing value and for locale. The call form already used here, with the literal as receiver and the layout as argument, accepts a null argument and returns false for it, so I keep that form.

For the selection itself, I add selectLayoutItem, which takes the item to select or null for none. It assigns both isSelected properties on every call, so no path through setToolbarStatus can update one item and forget the other. It compares by identity, which suits this class because the two items are fixed instances held in fields. Passing null expresses the "moment" case directly, without a third flag.

The fallback stays as it is. An empty string, a null layout if the view model can return one, or a name this controller does not know still selects the image item. I also leave the thumbnail out of setToolbarStatus: today the selection does not depend on hasThumbnail(), and only getToolbarItems consults it. Tying the two together could leave both toggles unselected if a thumbnail arrives after the status was set, and nothing here calls for that.

What a caller can notice is limited to two things: mixed-case "text" now selects the text toggle, and a "moment" layout now writes false to both items where nothing was written before. If the isSelected setter notifies a view, that view is probably refreshed on the second path, which is harmless but worth confirming. The comments have to follow as well. The header says exactly one item is marked, and the KDoc on image says that setToolbarStatus returns before touching selection, and both statements stop being true. The text item gets a matching KDoc, so the rule is stated for both toggles.

A test should pin down the selection for "text", "Text" and "TEXT", each of which must select only the text item, and for "image", an empty string and an unknown name, each of which must select only the image item. It should also call setToolbarStatus with "text" and then "Moment" on the same controller and expect both items to be unselected, then call it again with "image" and expect the image item to be selected. For getToolbarItems, a link with a thumbnail and a "MOMENT" layout must still not receive the two toggles, while one with a "Text" layout must.

@@ -1,8 +1,9 @@
 /*
  * Supplies the toolbar for an OG link component: two layout toggle items, image and text, are kept
  * as fields. getToolbarItems adds them only when the link has a thumbnail and its layout is not
- * "moment". setToolbarStatus then marks exactly one of those same instances as selected from the
- * layout value. The remaining controller hooks are left empty.
+ * "moment". setToolbarStatus then marks one of those same instances as selected from the layout
+ * value, or neither of them for a "moment" link. Layout values are compared without regard to
+ * case. The remaining controller hooks are left empty.
  */
 package com.navercorp.android.fennonia.editor.toolbar.controller
 
@@ -22,8 +23,8 @@
 class SEOGLinkToolbarController : SEBasicToolbarController<SEEditorOGLinkViewModel>() {
 
     /**
-     * Toggle that is selected for every layout other than "text". "moment" is the exception,
-     * because setToolbarStatus returns before touching selection.
+     * Toggle that is selected for every layout other than "text", including unknown ones.
+     * "moment" is the exception, because setToolbarStatus then clears both toggles.
      */
     private val image = SEToolbarOGLinkTypeItem(
         R.string.se_btn_toolbar_image_type,
@@ -31,6 +32,9 @@
         "image"
     )
 
+    /**
+     * Toggle that is selected only for the "text" layout, in any letter case.
+     */
     private val text = SEToolbarOGLinkTypeItem(
         R.string.se_btn_toolbar_text_type,
         R.string.se_accessbility_btn_component_toolbar_link_type_image_hide,
@@ -44,17 +48,29 @@
     }
 
     override fun setToolbarStatus(viewModel: SEEditorOGLinkViewModel) {
-        val layout = viewModel.layout
-        // The "moment" check ignores case, so "Moment" also returns early and leaves both items'
-        // previous selection unchanged.
-        if ("moment".equals(layout, true)) {
+        // Neither toggle applies to a "moment" link, so a selection left by an earlier layout
+        // is cleared.
+        if (hasLayout(viewModel, "moment")) {
+            selectLayoutItem(null)
             return
         }
-        // This comparison is case-sensitive: "text" selects the text item, while "Text" or any
-        // other value selects the image item.
-        val isTextLayout = (layout == "text")
-        image.isSelected = !isTextLayout
-        text.isSelected = isTextLayout
+        // Any value other than "text" falls back to the image item.
+        selectLayoutItem(if (hasLayout(viewModel, "text")) text else image)
+    }
+
+    /**
+     * Selects the given toggle and deselects the other one. Null deselects both.
+     */
+    private fun selectLayoutItem(item: SEToolbarOGLinkTypeItem?) {
+        image.isSelected = (item === image)
+        text.isSelected = (item === text)
+    }
+
+    /**
+     * Every layout check goes through here, so that all of them ignore case.
+     */
+    private fun hasLayout(viewModel: SEEditorOGLinkViewModel, layout: String): Boolean {
+        return layout.equals(viewModel.layout, true)
     }
 
     override fun getToolbarItems(viewModel: SEEditorOGLinkViewModel): ArrayList<SEToolbarBaseItem<ToolbarEvent>> {
@@ -62,7 +78,7 @@
 
         // Both conditions must hold. Without a thumbnail, or with a "moment" layout in any case,
         // only the base items are returned.
-        if (viewModel.hasThumbnail() && !"moment".equals(viewModel.layout, true)) {
+        if (viewModel.hasThumbnail() && !hasLayout(viewModel, "moment")) {
             toolbarItems.addAll(listOf(image, text))
         }
         return toolbarItems
